The gradient sliders only reshape the wallpaper when the user drags them. When the app sets slider values itself, for example to restore a saved wallpaper or reset the controls, the color mesh's drawable keeps its old center and radius. The sliders then show one geometry while the preview draws another, and the next drag on one slider suddenly moves the gradient. Values set in code should reach the drawable the same way user moves do. Setting sliders before the color mesh exists must still not crash.

Right now `onValueChange` wraps its whole body in `if (fromUser)`. Material sliders pass `fromUser` as false whenever the value comes from code, so those calls return without doing anything. The comment above the check presents this as intended: setting slider values programmatically leaves the drawable untouched. That is exactly the weakness. Whenever the activity sets the sliders in code, the widgets and the `GradientDrawable` drift apart. Nothing else in this listener re-applies the values later, so the drawable stays stale until the user happens to drag a slider.

The drift also causes a visible jump. Say the drawable currently has its center at 0.5, 0.5, and code sets `centerXSlider` to 25 and `centerYSlider` to 75. Today both calls are ignored and the preview stays centered while the sliders claim otherwise. If the user then nudges the Y slider to 76, the listener reads both sliders again and calls `setGradientCenter(0.25f, 0.76f)`. The gradient leaps horizontally even though the user only touched Y. With the fix, the two programmatic calls already produce `setGradientCenter(0.25f, 0.5f)` and then `setGradientCenter(0.25f, 0.75f)`, so the later nudge is only a small step.

The intermediate state in that sequence is harmless. When X is set first, the listener reads the Y slider's old value, and the Y change fires its own callback straight away. Because every call re-reads all three sliders from the binding, the last callback always leaves the drawable matching the widgets, whatever order the values arrive in. The radius works the same way: an "R" listener fires for a code-set radius and passes the raw slider value to `setGradientRadius`, as it does for user moves.

The obvious fix is to drop the `fromUser` check entirely. The risk is timing. The activity probably sets up or restores slider values before `colorMesh` is assigned. If it does, a programmatic callback would reach the existing null branch and call `Intrinsics.throwUninitializedPropertyAccessException("colorMesh")`, turning a harmless setup step into a crash. Before the mesh exists there is nothing to update, so skipping that case is correct. The mesh picks up its geometry whenever it is built, which is presumably handled elsewhere and worth confirming.

So the condition becomes `fromUser || ed.colorMesh != null`. A user move behaves exactly as before, including the uninitialized-property failure if the mesh is somehow missing. That failure still points at a real ordering problem, and I do not want to hide it. A programmatic change now applies whenever a mesh is present, and is skipped quietly otherwise. I prefer one widened condition to restructuring the body. It keeps the existing null branch, the null check on `colorMesh.drawable`, and the hash-then-equals dispatch on `type` untouched, and it keeps the change small enough to check by eye.

I also considered comparing `newValue` with the drawable's current state to suppress redundant updates. `GradientDrawable` can read the center back with `getGradientCenterX` and `getGradientCenterY`, but that would not justify it. Re-applying the same center or radius only costs an invalidation, so the extra machinery is not worth it.

Two comments become false and need rewriting. The comment above the condition said code changes are ignored. It should now say they are applied and explain why they are skipped before the mesh exists. The file header said the class applies "a user's slider moves", so it now covers moves made either by the user or in code. The Javadoc line about updating the center or radius is still accurate and stays.

A test should build the listener with type "X", give the activity a mesh with a drawable, set the sliders to 25 and 75, and call `onValueChange` with `fromUser` false. It should assert that the center becomes 0.25, 0.75. A second case should leave `colorMesh` null, call with `fromUser` false, and expect no exception. With `fromUser` true and no mesh, the test should still expect the uninitialized-property failure. An "R" case with `fromUser` false should show the radius slider's raw value reaching `setGradientRadius`.

@@ -1,7 +1,8 @@
 /*
- * Applies a user's slider moves to the color mesh's GradientDrawable. Whatever slider fired, all
- * three sliders are read again from the activity binding. The type fixed at construction picks
- * which property is set: X and Y both set the whole center, and R sets the radius.
+ * Applies slider moves, whether made by the user or set in code, to the color mesh's
+ * GradientDrawable. Whatever slider fired, all three sliders are read again from the activity
+ * binding. The type fixed at construction picks which property is set: X and Y both set the whole
+ * center, and R sets the radius.
  */
 package app.ui.listeners;
 
@@ -34,9 +35,11 @@
         Intrinsics.checkNotNullParameter(ed, "this$0");
         Intrinsics.checkNotNullParameter(str, "$type");
         Intrinsics.checkNotNullParameter((Slider) obj, "<anonymous parameter 0>");
-        // Changes made in code report fromUser as false and are ignored, so setting slider values
-        // programmatically leaves the drawable untouched.
-        if (fromUser) {
+        // Changes made in code report fromUser as false and are applied too, so restoring or
+        // resetting slider values programmatically keeps the drawable in step with the sliders.
+        // Only before the color mesh exists are such changes skipped, since there is nothing to
+        // update yet; a user move at that point still fails on the uninitialized mesh.
+        if (fromUser || ed.colorMesh != null) {
             float value = ed.getBinding().radiusSlider.getValue();
             // The center slider values are divided by 100 because setGradientCenter takes
             // fractions of the bounds, e.g. 25 becomes 0.25. The radius value is passed on
